With the Celsius setting on, the ten-day forecast still shows the dew point in Fahrenheit: the value always carries a ℉ suffix, whatever unit was asked for. A reader who picked Celsius gets one Fahrenheit figure among temperatures that follow the setting, and has to convert it by hand.

The dew point should follow the same choice. With Celsius selected, it should read as a whole number of degrees Celsius, marked ℃. With Fahrenheit selected, the text should stay exactly as it is today, and a day with no dew point should still show a dash in both units.

The cause sits in the one expression that fills dewPoint. It takes dayForecast.dewPoint, turns it into an Int, makes that a string and appends "℉", falling back to "-" when the value is null. The celsius parameter plays no part in it. The comment above the return statement even says so: the suffix is ℉ even when celsius is true. So this is a known gap in the row, not a slip in some shared formatter.

The other temperatures behave differently because formatTemperature receives both a Fahrenheit and a Celsius value along with the flag, as the KDoc on fromObservation describes. The dew point is read as a single number that is labelled Fahrenheit, so there is no second value to hand over. Whether Observation also carries a Celsius dew point under another name still has to be checked. If it does, preferring it would be a small follow-up, but the conversion is simple enough that I don't want to depend on that.

I considered sending the dew point through formatTemperature with a computed Celsius value. I decide against it for two reasons. Its parameter types probably fit the forecast's own temperature fields and not an Int, and its output probably doesn't end in the ℉ glyph the dew point has now, so Fahrenheit users could see their text change. A small private formatDewPoint in the companion object keeps the present Fahrenheit output character for character and limits the new behaviour to the Celsius case.

The arithmetic goes into its own helper, fahrenheitToCelsius, which multiplies by 5.0 so the division by 9 happens in floating point, then rounds with roundToInt. Rounding matters more than it looks. Take a dew point of 20: the exact Celsius value is about -6.67. Integer division would cut it to -6, which reads warmer than it is, while rounding gives -7. Since the result is an Int, a value just below zero can never print as "-0" either.

Worked through with values: a dew point of 55 gives "55℉" under the present lines for both settings of the flag. Afterwards it still gives "55℉" when celsius is false, and "13℃" when it is true, since 23 times 5 over 9 is about 12.78. A null dew point gives "-" now and keeps giving "-" in either unit, because the null check comes before the unit is looked at.

One limit remains. The call still applies toInt before anything else, so a fraction in the source value is dropped before the conversion. If the feed sends 54.9, the Celsius text is computed from 54 and comes out as 12, where the full value would round to 13. I accept that: it keeps the Fahrenheit text untouched, it keeps the helper's parameter a plain Int?, and the error is at most one degree. Reworking the precision would raise the question of rounding in Fahrenheit too, which is a separate decision.

Callers don't need to change. The signature of fromObservation stays as it is and dewPoint remains a String? property. The existing tests that build a day through fromObservation pass false for celsius, so they stay on the Fahrenheit path. The visible difference is for callers that pass true, which is the point of the work. The two comments that describe the flag need updating as well, since one would become false and the other would leave out the conversion. I also use the return comment to note that the wind fields remain in mph, so nobody reads the flag as a general metric switch.

A test should pin both units and the missing value. With celsius true, 32 should give "0℃", 14 should give "-10℃", and 20 should give "-7℃", the last one guarding the rounding. With celsius false, 55 should give "55℉". A day without a dew point should give "-" for both values of the flag.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Nearly every field is preformatted text. The exceptions are windRotation, a float angle that
@@ -68,8 +69,9 @@
     companion object {
         /**
          * The celsius flag is passed to formatTemperature together with both the Fahrenheit and
-         * Celsius values. The local date must match parseFormat, because SimpleDateFormat.parse
-         * throws ParseException on text it cannot read.
+         * Celsius values. The dew point is read in Fahrenheit only, so formatDewPoint converts it
+         * when the flag is set. The local date must match parseFormat, because
+         * SimpleDateFormat.parse throws ParseException on text it cannot read.
          */
         fun fromObservation(
             context: Context,
@@ -134,9 +136,9 @@
             val weatherConditionIcon = configUtils.getThemedAssetUrl(dayForecast.mappedIcon.orEmpty(), context.isDarkTheme())
 
             // take(3) on the day name turns "Wednesday" into "Wed", so displayDateShort reads "Wed
-            // 5". The dew point always gets a ℉ suffix, even when celsius is true. For windGust, a
-            // null value leaves toString unreached and gives "-". The uv fields come only from the
-            // day part, not from the night fallback.
+            // 5". The dew point follows the celsius flag, while both wind fields stay in mph. For
+            // windGust, a null value leaves toString unreached and gives "-". The uv fields come
+            // only from the day part, not from the night fallback.
             return TenDayVM(
                 weatherConditionIcon = weatherConditionIcon,
                 dayOfWeek = dow.take(3),
@@ -145,7 +147,7 @@
                 displayDateShort = dow.take(3) + " " + formatters.dayOfMonthFormat.format(dateCal.time),
                 dayNarrative = dayForecast.dayPart?.day?.narrative ?: "",
                 nightNarrative = dayForecast.dayPart?.night?.narrative ?: "",
-                dewPoint = dayForecast.dewPoint?.toInt()?.toString()?.plus("℉") ?: "-",
+                dewPoint = formatDewPoint(dayForecast.dewPoint?.toInt(), celsius),
                 precipIcon = precipIconId,
                 skyText = dayForecast.sky ?: "",
                 maximumTemperature = formatTemperature(
@@ -187,6 +189,26 @@
                 meta = meta
             )
         }
+
+        /**
+         * Formats a dew point given in whole degrees Fahrenheit, with the unit sign that matches
+         * the celsius flag. A missing value gives "-" in either unit.
+         */
+        private fun formatDewPoint(fahrenheit: Int?, celsius: Boolean): String {
+            if (fahrenheit == null) return "-"
+            return if (celsius) {
+                "${fahrenheitToCelsius(fahrenheit)}℃"
+            } else {
+                "${fahrenheit}℉"
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole degree. Plain integer division would cut toward zero, so 20
+         * would give -6 instead of -7.
+         */
+        private fun fahrenheitToCelsius(fahrenheit: Int): Int =
+            ((fahrenheit - 32) * 5.0 / 9).roundToInt()
 
         /**
          * parseFormat and timeWithSecondsFormat are fixed to Locale.ENGLISH, so AM/PM text parses
